The mapping from an audio format to the content type sent to clients is written out twice: once where a still-running transcode is streamed, and again in the servlet that serves finished files. Both copies make the same three checks: the m4a extensions give audio/mp4, mp3 gives audio/mpeg and ogg gives audio/ogg. Supporting a new output format, or fixing a type, means finding and changing both. If the copies drift apart, the same file gets a different content type depending on whether it was streamed live or served once finished. The mapping should live in one place, with unchanged results.

Today the content type for a response is chosen in two places. In the request handler, just before the live stream is flushed, there is an if/else-if chain on the entry's target format. It sets audio/mp4 when FileCategory's m4a extensions contain it, audio/mpeg for "mp3" and audio/ogg for "ogg". Any other format leaves the type unset. In the servlet's sendData override there is the same chain, this time keyed on the extension cut from the resource name with substringAfterLast. That chain runs only when no content type is set yet and a resource exists. The two chains are identical apart from the variable they test.

They describe one fact: what MIME type this service uses for each audio format it produces. It is duplicated because one path serves a growing file while the other forwards a finished file to the servlet. The same file can reach the client by either path. A first request for a transcode streams it live, and a later request for the same cache key is forwarded once the transcode has finished. So the two copies must agree, and nothing but care keeps them in step.

I want a single private static helper that takes a format or extension and returns the matching content type, or null when nothing matches. Both call sites then become "look it up, and set it if it is not null". Returning null rather than a default type keeps today's behaviour, where an unknown format leaves the content type alone. It also leaves the servlet path free to fall through to super.sendData with the type unset, exactly as now. The helper is static because it uses no instance state. The anonymous DefaultServlet subclass can call it directly, as it already calls the outer class's getAudioFromCache.

I considered a map from extension to type instead. But the m4a case is a membership test against FileCategory.getM4aExtensions(), not a single key. Folding that into a map would mean copying that collection, and it could drift from FileCategory. A small method with the same if/else-if order is the smallest faithful lift of the existing logic.

I keep the checks in the same order and in the same form. The m4a test comes first, then format.equals("mp3"), then format.equals("ogg"). A format that FileCategory also counts as m4a therefore still resolves to audio/mp4, as before. I deliberately keep equals called on the argument rather than switching to a null-safe comparison. If a null format ever reached the streaming path, today it throws once the m4a test fails. Making it silently pass would be a behaviour change this cleanup is not asking for. The servlet path never passes null there in practice, because substringAfterLast on a non-null name gives a string.

Some examples under both versions. A streaming request whose target format is "mp3" gets audio/mpeg before and after. A finished file whose resource name is "42.ogg" yields the extension "ogg" and gets audio/ogg either way. A resource name with no dot yields the empty string, which matches none of the checks. Before, no branch ran. After, the helper returns null and the guard skips setContentType, so the type stays unset in both cases. A format such as "flac" behaves the same way. The comment in sendData about the empty string leaving the type unset stays true, and so does the getServlet comment about setting an audio type when none is set.

Nothing else needs to change. The Accept-Ranges, estimated length and Connection headers around the streaming call site are untouched. The sendData guard on an empty content type and a non-null resource still wraps the lookup. The helper sits next to the cache key helpers, with a short doc comment stating the mapping and the null result. The public surface used elsewhere stays as it is: getInstance, canWriteFormat, service and getServlet.

A test should pin the mapping itself. It should check every m4a extension FileCategory reports, plus "mp3" and "ogg", and it should check that an unknown extension and the empty string give no type. At the servlet level, a test should check that a finished mp3 served through the servlet carries the same content type as a live stream of the same format. That equivalence is what this consolidation is meant to protect.

@@ -233,12 +233,9 @@
         // estimate.
         response.setHeader("Accept-Ranges", "none");
         setEstimatedContentLengthHeader(response, file, mediaRequest);
-        if (FileCategory.getM4aExtensions().contains(audio.getTargetFormat())) {
-            response.setContentType("audio/mp4");
-        } else if (audio.getTargetFormat().equals("mp3")) {
-            response.setContentType("audio/mpeg");
-        } else if (audio.getTargetFormat().equals("ogg")) {
-            response.setContentType("audio/ogg");
+        String contentType = audioContentType(audio.getTargetFormat());
+        if (contentType != null) {
+            response.setContentType(contentType);
         }
         
         response.addHeader("Connection", "close");
@@ -267,6 +264,22 @@
      */
     private String audioCacheKey(LocalServerFile file, String targetFormat, int bitrate) {
         return file.getId() + "-" + targetFormat + "@" + bitrate;
+    }
+    
+    /**
+     * Maps a target format or file extension to the content type sent for it: the m4a extensions
+     * give audio/mp4, mp3 gives audio/mpeg and ogg gives audio/ogg. Any other value gives null,
+     * and callers then leave the content type unset.
+     */
+    private static String audioContentType(String format) {
+        if (FileCategory.getM4aExtensions().contains(format)) {
+            return "audio/mp4";
+        } else if (format.equals("mp3")) {
+            return "audio/mpeg";
+        } else if (format.equals("ogg")) {
+            return "audio/ogg";
+        }
+        return null;
     }
     
     /**
@@ -375,12 +388,9 @@
                     // no type and leaves the content type unset.
                     String extension = StringUtils.substringAfterLast(resource.getName(), ".");
                     
-                    if (FileCategory.getM4aExtensions().contains(extension)) {
-                        response.setContentType("audio/mp4");
-                    } else if (extension.equals("mp3")) {
-                        response.setContentType("audio/mpeg");
-                    } else if (extension.equals("ogg")) {
-                        response.setContentType("audio/ogg");
+                    String contentType = audioContentType(extension);
+                    if (contentType != null) {
+                        response.setContentType(contentType);
                     }
 
 
